Redrawing the old gesture on the reset screen has two problems. Nothing stops the user from drawing again while the online check is still running. A second drawing replaces the remembered pattern, so the first reply can be judged against the wrong pattern, and a success can save a pattern that was never verified. Patterns shorter than four points are also sent to the server as a password, and the "at least 4 points" hint only appears after the round trip. Short patterns should be rejected immediately, and only one check should run at a time.

Today `onPatternDetected` does almost nothing locally. It stores the drawn cells in `mChosenPattern`, builds an `AccountAuthTask` and calls `LoginByPSW` with the pattern as the password. Everything else happens later in `callBack`: the decision, the four-cell rule, the attempt counting and the clearing of the grid. During that wait the `LockPatternView` stays fully enabled, and nothing records that a request is already outstanding.

That gap causes the main problem. Suppose the user draws a five-cell pattern and, while it is being checked, draws a different four-cell one. `onPatternDetected` runs again, overwrites `mChosenPattern` with the second pattern and starts a second request. When the first reply arrives and `mlv.isOk()` is true, `callBack` calls `saveLockPattern(mChosenPattern)`. That saves the second pattern, which was never confirmed. If the first reply is a failure instead, the four-cell check looks at the size of the second pattern, not the one that was actually rejected. The field and the replies are simply not paired.

The second problem is the four-cell rule. It is applied only after the server has answered. A three-cell pattern is sent as a password, the user waits a full round trip, and the request is rejected or fails. Only then does the code reach the `mChosenPattern.size() >= 4` test, fall into the else, and show "错误：至少要连接4个点，请重试". The outcome is right, since nothing is counted, but the request was pointless and the hint comes late. A pattern under four cells can never be a gesture password, so this decision belongs before any network traffic.

My plan has three parts. `onPatternDetected` rejects short patterns itself. It disables the view while a check is pending. `callBack` turns the view back on whenever it leaves the user on this screen. For a short pattern I use the same feedback the reply path gives today: `DisplayMode.Wrong`, the same toast text, and the same `postDelayed(mClearPatternRunnable, 2000)`. Then I return without creating a task. The user sees the same messages, only sooner, and still no attempt is counted.

To block concurrent checks, I use `mLockPatternView.setEnabled(false)` right after storing `mChosenPattern` and before calling `LoginByPSW`. The file already relies on `setEnabled(false)` to stop input, because `attemptLockout` uses it for its countdown, so this is an established way to freeze the grid. I considered a boolean "request pending" flag checked at the top of `onPatternDetected`. But the user could still draw and would only have the pattern silently ignored, which is confusing. A disabled view makes the wait visible and cannot let a second pattern reach the listener. A flag would also need resetting on every exit path, and so does the enabled state, so it adds nothing.

The cost is that every path through `callBack` that keeps the user on this screen must re-enable the view. There are three. The first is a completed request where `mlv.isOk()` is false. The second is a `resultCode` other than 1. The third is the `catch` block, which today shows "登录失败" and clears the pattern. The success path does not need it, because it starts `CreateGesturePasswordActivity` and finishes. The path that reaches five failures also calls `exitReLogin` and finishes, so the enabled state no longer matters there. I re-enable the view before the delayed clear is posted, so the user can start the next pattern right away. `onPatternStart` already removes a pending `mClearPatternRunnable`, so drawing early cannot be wiped by the old timer.

The two failure branches of `callBack` are currently copies of each other. Both set `DisplayMode.Wrong`, run the same four-cell test, bump `mFailedPatternAttemptsSinceLastTimeout`, compute `retry = 5 - count`, show "您已5次输错密码" at zero, set the red "密码错误，还可以再输入N次" header with the shake animation, and then either call `exitReLogin(CacheConfig.EXIT_FOR_NO_NOTIFY)` or post the clear. Both now need the same new step, re-enabling the view, and in both the size test is dead because short patterns never reach the server. Changing both copies the same way is error-prone. So I move the shared body into one private method that both branches call after their own log line. Each branch keeps its distinct `L.i` message, so the logs still show whether the password was wrong or the request failed.

Inside that method I drop the `size() >= 4` test and its else-toast. Once `onPatternDetected` filters short patterns, every pattern that reaches `callBack` has at least four cells, so every failure counts. I keep the counting rule the comments describe. A failed request still uses up an attempt just like a wrong pattern, the same as today. I also keep `retry >= 0` and the `>= 5` exit exactly as they are. The redundant `finish()` after `exitReLogin` stays too, because removing it is not part of this fix and `exitReLogin` is public.

Here is how a few inputs behave. Take a three-cell pattern, the top row. Today it is sent to the server and, after the reply, the toast appears and `mFailedPatternAttemptsSinceLastTimeout` stays 0. With the change there is no request, the toast and the Wrong display appear immediately, the grid clears 2000 ms later, and the counter is still 0. Now take a wrong five-cell pattern on a fresh screen. Both before and after, the counter goes to 1, `retry` is 4, and the header reads "密码错误，还可以再输入4次". The only difference is that the grid is disabled until the reply comes and enabled again as it arrives.

For the race, take a correct five-cell pattern A followed by a four-cell pattern B drawn while A is in flight. Today B replaces `mChosenPattern`, and A's successful reply saves B as the lock pattern. With the change, B cannot be drawn because the view is disabled from the moment A is sent, so the saved pattern is A. For that reason I also rewrite the comment above `mChosenPattern = pattern`. It used to say `callBack` checks the pattern's size, and that stops being true. It should now say the view stays locked until the reply, so the field cannot change underneath it.

The `catch` path needs care. It is reached when `data` is not a `MobileLoginValue`, and also when anything inside the success or failure handling throws. It does not count an attempt. I leave that as it is and only add `setEnabled(true)` before `clearPattern()`, so a malformed reply does not leave the screen frozen. One edge remains. If `AccountAuthTask` ever finishes without calling back at all, the grid would stay disabled. I expect the task always reports through `callBack`, with a non-1 `resultCode` on transport errors, but that still has to be checked. Even in that case the reset button and back key keep working, so the user is not trapped.

Some comments become false with this change and must follow it. The header comment says `onPatternDetected` just stores the cells and starts a login. It should now mention the local four-cell rejection and the locking. The `callBack` javadoc should say that the failure paths re-enable the view. The comment in the old wrong-password branch about short patterns moves to the new helper, rewritten to say every call counts. The retry example stays in the helper, since it is still correct.

Tests should cover four things. First, a pattern of fewer than four cells produces no `LoginByPSW` call and leaves the counter at zero. Second, the view is disabled between `onPatternDetected` and `callBack`. Third, each non-exiting `callBack` path re-enables it: isOk false, a non-1 result code, and a reply of the wrong type. Fourth, after a success the pattern saved by `saveLockPattern` is the one that was sent. The five-failure exit to `HomeActivity` with `EXIT_FOR_NO_NOTIFY` should still happen on the fifth counted failure, with the header showing 0 remaining first.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to redraw their old gesture pattern and checks it online by sending it as the
- * account password. onPatternDetected stores the drawn cells in mChosenPattern and starts an
- * AccountAuthTask login. The task's answer comes back through callBack, which reads the same
- * mChosenPattern. On success it saves the pattern and moves on to CreateGesturePasswordActivity.
+ * account password. onPatternDetected rejects patterns shorter than four cells on the spot;
+ * longer ones are stored in mChosenPattern, the view is disabled and an AccountAuthTask login
+ * starts. The task's answer comes back through callBack, which reads the same mChosenPattern and
+ * enables the view again whenever the user stays on this screen. On success it saves the pattern
+ * and moves on to CreateGesturePasswordActivity.
  * Wrong patterns of four or more cells raise mFailedPatternAttemptsSinceLastTimeout, and the fifth
  * one marks auth as failed and sends the user to HomeActivity.
  */
@@ -180,9 +182,24 @@
 		{
 			if (pattern != null)
 			{
-				// Must be stored before the request starts, because callBack later saves it or
-				// checks its size.
+				// Patterns shorter than four cells can never be a valid gesture password, so they
+				// are rejected here without a request and without using up an attempt.
+				if (pattern.size() < 4)
+				{
+					mLockPatternView
+							.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+					Toast.makeText(ResetGesturePasswordActivity.this,
+							"错误：至少要连接4个点，请重试",
+							Toast.LENGTH_SHORT).show();
+					mLockPatternView.postDelayed(mClearPatternRunnable,
+							2000);
+					return;
+				}
+				// Must be stored before the request starts, because callBack later saves it.
+				// The view stays disabled until callBack answers, so no second pattern can
+				// replace mChosenPattern or start another request while this one is pending.
 				mChosenPattern = pattern;
+				mLockPatternView.setEnabled(false);
 				AccountAuthTask task = new AccountAuthTask(
 						ResetGesturePasswordActivity.this);
 				String mobile = spu.getMobile();
@@ -213,7 +230,8 @@
 	/**
 	 * Handles only the DATA_KEY_LOGIN_BY_PSW reply. A resultCode of 1 means the request itself
 	 * succeeded, and mlv.isOk() then says whether the pattern matched. Any other resultCode goes
-	 * through the same failure counting as a wrong pattern.
+	 * through the same failure counting as a wrong pattern. Every path that keeps the user on this
+	 * screen enables the view again, since onPatternDetected disabled it for the request.
 	 */
 	public void callBack(String dataKey, int resultCode, Object data)
 	{
@@ -245,100 +263,63 @@
 					else
 					{
 						L.i("mcm", "在线鉴权 登陆失败  ---data.isok = " + mlv.isOk());
-						mLockPatternView
-								.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-						// Patterns shorter than four cells only show a toast and are not counted.
-						// For example, the first counted failure makes retry 5 - 1 = 4, and the
-						// fifth makes it 0.
-						if (mChosenPattern.size() >= 4)
-						{
-							mFailedPatternAttemptsSinceLastTimeout++;
-							int retry = 5 - mFailedPatternAttemptsSinceLastTimeout;
-							if (retry >= 0)
-							{
-								if (retry == 0)
-								{
-									Toast.makeText(this, "您已5次输错密码",
-											Toast.LENGTH_SHORT).show();
-								}
-								mHeadTextView
-										.setText("密码错误，还可以再输入"
-												+ retry + "次");
-								mHeadTextView.setTextColor(Color.RED);
-								mHeadTextView.startAnimation(mShakeAnim);
-							}
-						}
-						else
-						{
-							Toast.makeText(this,
-									"错误：至少要连接4个点，请重试",
-									Toast.LENGTH_SHORT).show();
-						}
-						// At 5 failures the auth state is reset through exitReLogin. Below that,
-						// the pattern is cleared after 2000 ms so the user can try again.
-						if (mFailedPatternAttemptsSinceLastTimeout >= 5)
-						{
-							exitReLogin(CacheConfig.EXIT_FOR_NO_NOTIFY);
-							finish();
-						}
-						else
-						{
-
-							mLockPatternView.postDelayed(mClearPatternRunnable,
-									2000);
-						}
+						onVerifyFailed();
 					}
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
 					Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+					mLockPatternView.setEnabled(true);
 					mLockPatternView.clearPattern();
 				}
 			}
 			else
 			{
 				L.i("mcm", "在线鉴权 返回失败  AccountAuthTask.RESULT_CODE_SUCCESS is 1");
-				mLockPatternView
-						.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-				// Uses the same four-cell rule and counter as the wrong-password branch. A failed
-				// request therefore uses up an attempt just like a wrong pattern.
-				if (mChosenPattern.size() >= 4)
-				{
-					mFailedPatternAttemptsSinceLastTimeout++;
-					int retry = 5 - mFailedPatternAttemptsSinceLastTimeout;
-					if (retry >= 0)
-					{
-						if (retry == 0)
-						{
-							Toast.makeText(this, "您已5次输错密码",
-									Toast.LENGTH_SHORT).show();
-						}
-						mHeadTextView
-								.setText("密码错误，还可以再输入"
-										+ retry + "次");
-						mHeadTextView.setTextColor(Color.RED);
-						mHeadTextView.startAnimation(mShakeAnim);
-					}
-				}
-				else
-				{
-					Toast.makeText(this,
-							"错误：至少要连接4个点，请重试",
-							Toast.LENGTH_SHORT).show();
-				}
-				if (mFailedPatternAttemptsSinceLastTimeout >= 5)
-				{
-					exitReLogin(CacheConfig.EXIT_FOR_NO_NOTIFY);
-					finish();
-				}
-				else
-				{
-
-					mLockPatternView.postDelayed(mClearPatternRunnable,
-							2000);
-				}
-			}
+				// A failed request uses up an attempt just like a wrong pattern.
+				onVerifyFailed();
+			}
+		}
+	}
+
+	/**
+	 * Shared failure handling for a wrong pattern and for a failed request. Only patterns of at
+	 * least four cells are sent, so every call counts as one attempt. For example, the first
+	 * counted failure makes retry 5 - 1 = 4, and the fifth makes it 0.
+	 */
+	private void onVerifyFailed()
+	{
+		mLockPatternView.setEnabled(true);
+		mLockPatternView
+				.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+		mFailedPatternAttemptsSinceLastTimeout++;
+		int retry = 5 - mFailedPatternAttemptsSinceLastTimeout;
+		if (retry >= 0)
+		{
+			if (retry == 0)
+			{
+				Toast.makeText(this, "您已5次输错密码",
+						Toast.LENGTH_SHORT).show();
+			}
+			mHeadTextView
+					.setText("密码错误，还可以再输入"
+							+ retry + "次");
+			mHeadTextView.setTextColor(Color.RED);
+			mHeadTextView.startAnimation(mShakeAnim);
+		}
+		// At 5 failures the auth state is reset through exitReLogin. Below that,
+		// the pattern is cleared after 2000 ms so the user can try again.
+		if (mFailedPatternAttemptsSinceLastTimeout >= 5)
+		{
+			exitReLogin(CacheConfig.EXIT_FOR_NO_NOTIFY);
+			finish();
+		}
+		else
+		{
+
+			mLockPatternView.postDelayed(mClearPatternRunnable,
+					2000);
 		}
 	}
 
